Tapping an article row always opens the share screen, and the screen that hosts the list cannot change that. It cannot record the tap, show its own view for some articles, or stop the share screen from opening. Hosts should be able to see each row tap first, with the tapped article and its position, and decide whether they have handled it. When no host is listening, or the host leaves a tap unhandled, a tap should still open the share screen exactly as it does now. Existing users of the adapter must keep working without any change.

Today the row click handler is fixed. It builds an Intent for ActivityZcbArticleShare from the context saved in createHolder, puts articles.get(position) under the "zcbArticleData" extra, and starts the activity. Nothing outside the adapter can step in. A host that wants to track taps, send certain articles somewhere else, or block sharing while something is loading has to copy the adapter or subclass it and rewrite bindViewHolder.

What I want is an optional hook that gets the tap first, with the default kept as the fallback. I will define a small public interface, OnArticleClickListener, nested in the adapter. Its one method takes the AdlistBean and the position and returns a boolean. A new setter, setOnArticleClickListener, stores it in a field. When a row is tapped, the handler reads the article once. If a listener is set and returns true, the tap is treated as handled and nothing else happens. Otherwise the share screen opens as before.

I chose a boolean result over a void callback on purpose. With a void callback that replaces the default, a host that only wants to log taps would have to rebuild the share Intent itself, with the same extra key, and that key is a contract with the share activity that should stay inside the adapter. With the boolean, the host handles only what it cares about and returns false for the rest. I also chose a setter over a constructor argument. The activity that owns this adapter creates it with new ArticleAdapter() and calls only addArticles and clearArticles. A setter leaves that call site as it is and lets the listener be attached or swapped later.

The Intent code moves into a private helper, openShareScreen, that takes the article. That keeps onClick short and puts the note about putExtra next to the putExtra call: it still compiles only because the bean is Serializable or Parcelable. The helper still uses the context field set in createHolder, so the default path starts the activity from the same context as before. I will not switch it to v.getContext(), because that would be a separate change with no bearing on this option.

The field is read inside onClick, not when the row is bound. So a listener set after rows are already on screen takes effect on the next tap without any rebind. Passing null to the setter brings back the old behaviour, since the null check sends every tap to the share screen. That is also the state of a new adapter, which is why callers that never touch the setter see no difference.

The position handed to the listener is the one the anonymous class captures at bind time, as before. That works here because the data only changes through addArticles and clearArticles, and both call notifyDataSetChanged, so every visible row is probably rebound with a fresh position. The article is looked up once and passed both to the listener and to openShareScreen. So if the listener returns false, the share screen gets the same object the listener saw.

Here is an example with three articles loaded and the second row tapped, position 1. Now, and with no listener set, an Intent for ActivityZcbArticleShare carries articles.get(1) as "zcbArticleData" and is started. If the host sets a listener that returns true for articles priced above 0 and false otherwise, a tap on a row priced 2 calls onArticleClick(article, 1), gets true, and starts nothing. A tap on a row priced 0 gets false and opens the share screen with that article, the same as today.

Several comments have to follow the code. The file header says the adapter opens a share screen for the tapped article and that every row's click handler uses the saved context to start the share activity. Both sentences need to explain the listener-first order and say the context serves the fallback. The javadoc on the context field says the click handler depends on it, which becomes the default share behaviour. The comment above setOnClickListener talks about putExtra, which now lives in the helper, so I will move that text there and describe the new order in its place.

This needs no new import. The interface is nested, and Context, Intent and View are already imported. The row layout, the text formatting in bindViewHolder, getItemCount, addArticles and clearArticles stay as they are. The extra key and the target activity stay the same, so the share screen receives exactly what it receives now.

A test should cover four things. With no listener, a tap starts ActivityZcbArticleShare with the tapped bean under "zcbArticleData". A listener returning true gets the right bean and position, and no activity is started. A listener returning false is still called, and the share activity then starts with the same bean. Setting the listener back to null brings back the plain default.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrolling list of articles, each with a rounded icon, title, price and read count, and
- * opens a share screen for the article that is tapped. Rows come in through addArticles, which
- * appends to the backing list, and clearArticles empties it. Both methods redraw the whole list.
- * The context taken when holders are created is later used by every row's click handler to start
- * the share activity.
+ * Shows a scrolling list of articles, each with a rounded icon, title, price and read count. A tap
+ * on a row goes first to the listener set with setOnArticleClickListener, if any; when there is
+ * none, or it leaves the tap unhandled, the share screen for that article opens. Rows come in
+ * through addArticles, which appends to the backing list, and clearArticles empties it. Both
+ * methods redraw the whole list. The context taken when holders are created is later used to start
+ * the share activity whenever a tap falls through to it.
  */
 package com.belraro.qk.adapter;
 
@@ -26,12 +27,24 @@
 public class ArticleAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set in createHolder. The click handler depends on it, so it has a value once any holder has
-     * been created.
+     * Set in createHolder. The default share behaviour depends on it, so it has a value once any
+     * holder has been created.
      */
     private Context context;
     private List<ZcbArticle.DataBean.AdlistBean> articles = new ArrayList<>();
     private View view;
+    /**
+     * Notified first when a row is tapped; null means every tap opens the share screen.
+     */
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Receives taps on article rows. Return true when the tap has been handled; return false to
+     * let the adapter open the share screen as it does by default.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(ZcbArticle.DataBean.AdlistBean article, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,23 +71,43 @@
         // This is string concatenation, so a price of 2 shows as "2元/次".
         holder.zhuan.setText(articles.get(position).getPrice() + "元/次");
         holder.number.setText(articles.get(position).getReadcount() + "阅读");
-        // The listener captures position at bind time. The tapped article is passed to the share
-        // activity as an extra, and this putExtra call only compiles if the bean is Serializable
-        // or Parcelable.
+        // The listener captures position at bind time. A host listener sees the tap first; only
+        // when there is none, or it returns false, does the share screen open.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityZcbArticleShare.class);
-                intent.putExtra("zcbArticleData", articles.get(position));
-                context.startActivity(intent);
+                ZcbArticle.DataBean.AdlistBean article = articles.get(position);
+                if (onArticleClickListener != null
+                        && onArticleClickListener.onArticleClick(article, position)) {
+                    return;
+                }
+                openShareScreen(article);
             }
 
         });
     }
 
+    /**
+     * The tapped article is passed to the share activity as an extra, and this putExtra call only
+     * compiles if the bean is Serializable or Parcelable.
+     */
+    private void openShareScreen(ZcbArticle.DataBean.AdlistBean article) {
+        Intent intent = new Intent(context, ActivityZcbArticleShare.class);
+        intent.putExtra("zcbArticleData", article);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Lets the host see row taps before the default share screen. Passing null restores the
+     * default of always opening the share screen.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        onArticleClickListener = listener;
     }
 
     /**
